A caller walking through input with this iterator gets each line's text but never its place in the input. Counting the returned lines goes wrong as soon as an accept override turns some down, so a message about a bad line can point to the wrong one. We want callers to be able to ask for the number of the line they were last given, counting rejected lines too, and for the number of the line read last, including from inside accept. Numbering starts at 1 by default, with a way to choose a higher start when leading lines were already consumed. Iteration itself stays the same.

The iterator's whole state today is a finished flag, one buffered line and the reader. When a line is handed out, readNextLine copies nextLine into a local, clears the field and returns the text. Nothing records where that text stood in the input, so a caller who wants to report a problem with a line has to keep a count of its own.

That count is only right while every line is accepted. The accept hook exists so that an override can return false and have hasNext read on past the line, and the caller gets no sign that this happened. The only place that sees every line, accepted or not, is the loop in hasNext, so the counting has to happen there.

Take the input a, #b, c with an override that rejects lines starting with a hash. Under the present lines the caller receives a and then c, and its own counter says c is line 2. With the new lines getLineNumber gives 1 after a and 3 after c, which is where c really stands.

One counter is not enough, because the iterator reads ahead. In the same example, once a has been returned and hasNext is called again, the loop has already gone through #b and buffered c. At that moment the last line read is number 3, but the line the caller is still working on is number 1. So I keep lastReadLineNumber for the reading side and lineNumber for the side that hands lines out. The same look-ahead is why I don't tell callers to pass in a LineNumberReader and ask that: it would report the read position, which has moved past the line in hand as soon as hasNext is called.

I don't need a third field for the number of the buffered line. The buffer holds a single line and a fresh one is read only after it has been cleared, so while nextLine is set it is always the line read last. readNextLine can therefore copy lastReadLineNumber into lineNumber at the moment it takes the line. This sits inside the branch where hasNext returned true, so running off the end with NoSuchElementException leaves the number of the last real line in place.

In hasNext the step goes after the check for null and before the call to accept. End of input is then never counted as a line, and an override that asks for getLastReadLineNumber sees the number of the very line it is judging. That makes it easy to turn down a line by position, for example a heading on line 1. If I counted after accept, the override would see the previous number, and an exception thrown from accept would leave the count one short of what was consumed.

The two numbers can differ at the end, and that is intended. If the input is a, #b, the caller gets a, then hasNext reads and rejects #b and finds the end. getLineNumber stays at 1, while getLastReadLineNumber is 2, the number of the last line in the input. Both doc comments say which is which, since mixing them up would be the likeliest mistake.

A reader may also arrive partly consumed. The constructor takes a BufferedReader as well, so someone may have read a few leading lines from it before handing it over, and numbering from 1 would then be off by that many. A second constructor takes the number of the first line. With a start of 5, the first example gives 5 for a and 7 for c, and getLineNumber is 4 before anything has been returned. With the default start that earlier value is 0. I reject a start below 1 with an IllegalArgumentException, because the numbering is meant to begin at 1 or later and a smaller value is most likely a mistake.

The existing constructor now passes 1 on to the new one. The null check on the reader still comes first there, so a null reader still fails with the same exception and text. The process runner, which builds the iterator from a reader alone and loops over hasNext and readNextLine, compiles as before and gets the same lines. I use long for the counters, since nothing in the iterator limits how many lines go through it.

close clears the buffered line, but I leave both numbers alone and say so in a comment. Code that closes the iterator first and builds its error message afterwards still needs to know where it was, and resetting to 0 would lose exactly that. The header comment and the doc on accept also get a sentence on numbering, because an author of an override has to know that a rejected line still counts. A subclass elsewhere that already declares a method with one of the new accessor names would clash; that is unlikely but still has to be checked.

Tests should pin down the filtered example with 1 and 3, and that calling hasNext repeatedly between two lines does not move getLineNumber. They should also cover the value before the first line, a trailing rejected line, the number seen inside accept, a start of 5, a start of 0 being refused, and both numbers surviving close. An empty input should leave both at 0.

@@ -2,7 +2,8 @@
  * Reads a character stream line by line as an Iterator, buffering one line ahead. hasNext keeps
  * reading until a line passes accept or the stream ends, and next hands out that buffered line and
  * clears it. The reader is wrapped in a BufferedReader unless it already is one, and close marks
- * the iterator finished and closes the reader.
+ * the iterator finished and closes the reader. Lines are numbered as they are read, rejected ones
+ * included, so a line that is handed out can be traced to its place in the input.
  */
 package cafebabe;
 
@@ -20,9 +21,29 @@
     public boolean isFinished;
     public String nextLine;
     public final BufferedReader reader;
+    /**
+     * Number of the line read last, whether accept took it or not. While a line is buffered this is
+     * that line's number, as nothing more is read until it has been handed out.
+     */
+    private long lastReadLineNumber;
+    /** Number of the line handed out last. */
+    private long lineNumber;
 
     public LineIterator(Reader reader) {
+        this(reader, 1L);
+    }
+
+    /**
+     * Numbers the lines from firstLineNumber instead of 1, for a reader whose leading lines have
+     * already been taken.
+     */
+    public LineIterator(Reader reader, long firstLineNumber) {
         Objects.requireNonNull(reader, "reader");
+        if (firstLineNumber < 1L) {
+            throw new IllegalArgumentException("firstLineNumber must be at least 1: " + firstLineNumber);
+        }
+        this.lastReadLineNumber = firstLineNumber - 1L;
+        this.lineNumber = firstLineNumber - 1L;
         if (reader instanceof BufferedReader) {
             this.reader = (BufferedReader) reader;
         } else {
@@ -32,7 +53,8 @@
 
     /**
      * Every line passes here; an override that returns false makes hasNext keep reading past that
-     * line.
+     * line. A line turned down still counts in the numbering, and getLastReadLineNumber gives the
+     * number of the line being judged.
      */
     public boolean accept(String line) {
         return true;
@@ -42,7 +64,26 @@
     public void close() throws IOException {
         this.isFinished = true;
         this.nextLine = null;
+        // Both line numbers are kept, so a message built after closing can still name the line.
         IOUtils.closeQuietly(this.reader);
+    }
+
+    /**
+     * Returns the number of the line handed out last. Lines turned down by accept are counted, and
+     * a line that is only buffered does not show here yet. Before the first line is handed out this
+     * is one less than the number the first line gets, so 0 unless another start was given.
+     */
+    public long getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the number of the line read last, accepted or not. This can be ahead of
+     * getLineNumber, because hasNext reads before next hands out. Once the input has run out it is
+     * the number of the last line of the input.
+     */
+    public long getLastReadLineNumber() {
+        return this.lastReadLineNumber;
     }
 
     @Override // java.util.Iterator
@@ -61,7 +102,11 @@
                 if (readLine == null) {
                     this.isFinished = true;
                     return false;
-                } else if (accept(readLine)) {
+                }
+                // Counted before accept is asked, so rejected lines are included and an override
+                // sees the number of the line it is judging.
+                this.lastReadLineNumber++;
+                if (accept(readLine)) {
                     this.nextLine = readLine;
                     return true;
                 }
@@ -91,6 +136,8 @@
         // fresh line.
         if (hasNext()) {
             String line = this.nextLine;
+            // The buffered line is always the one read last, so that number belongs to it.
+            this.lineNumber = this.lastReadLineNumber;
             this.nextLine = null;
             return line;
         }
